The launch and install timers run straight through any time the user spends away from the activity. If someone switches to another app while packages download, the install span grows by the whole absence, and nothing in the proxy says how much of it that was. A slow install and an abandoned one look the same. Let callers ask how long the activity has been paused since the launch began, including a pause still going on, and how much of a finished install fell into such pauses. The existing timers, and what the running app is told, must stay as they are.

The proxy starts its launch meters when it is built, and `installTimer` when the app info arrives. `onMiniAppInstalled` stops the install timer. Between those two calls the user is free to leave, and the only thing `onPause` does about it is call `app.onHide()`. `onResume` likewise only calls `app.onShow()`. Neither callback leaves any trace in the timings.

So the gap is a missing measurement, not a wrong one. The install timer honestly reports the time from info to installed. What nobody can recover afterwards is how much of that time the user was looking at the screen, because the moments of pause and resume are forgotten as soon as they have been forwarded. The proxy is the right place to remember them, since it receives both signals and already owns the meters they qualify.

The obvious alternative is to stop the meters on pause and start them again on resume. I decide against it. The launch meters and `installTimer` are protected fields, so subclasses probably read them already, and their figures would silently change meaning. It also depends on whether `TimeMeter` can continue after a stop, which these lines do not settle. A separate sum of paused time leaves every existing number alone and lets a reader subtract when it wants to.

Another possibility is to count only pauses that happen while the launch is still loading. That would need a firm moment at which loading ends, and the base has no callback that marks it. I would rather keep a running total from the launch's start and let the caller sample it whenever its own launch is done. Sampled at that moment, the total covers exactly the pauses of the launch, and later pauses do no harm to a value already taken.

I call the quantity hidden time, because it follows the same two events that reach the app as `onHide` and `onShow`. It is a little broader than being in the background: a dialog from another activity, such as a permission prompt, can also pause the host. The comment on the getter therefore speaks of the activity being paused, which is precisely what is measured.

The clock matters because the figure is meant to be subtracted from others. `installTimer` is already started with `SystemClock.uptimeMillis()`, so I use the same clock for pauses. Wall-clock time, which `startTime` holds, can jump when the user or the network sets it, and elapsed real time would include deep sleep that the uptime clock leaves out. The meters started with plain `TimeMeter.start()` probably use uptime as well, but that still has to be checked before anyone subtracts from them.

Take a launch where the app info arrives at uptime 12000 with the user already away since 10000. The user returns at 25000 and the packages are installed at 27000. Today the install timer is started at 12000 and stopped at 27000, a span of 15000 ms with no hint that most of it was unattended. With the new bookkeeping the total is 2000 when the install begins and 15000 when it ends, so the install's hidden share is 13000 ms. Only 2000 ms of that install passed in view.

The second example is a pause that has not ended. The activity pauses for the first time at 40000 and someone asks at 41500. A sum updated only on resume would answer 0, which misleads in just the case that matters most, a launch finishing while the user is elsewhere. `getHiddenTime()` therefore adds the open span and answers 1500. The install figure needs the same treatment, since packages may well finish downloading during a pause, and it gets it because both go through the same `total` method.

The first resume has no pause before it, so it must add nothing; `show` simply returns when no span is open. Two pauses in a row keep the earlier start, so no time is lost if a host forwards the callback twice. The stretch between construction and the first resume is not counted as hidden either, because the activity is coming up at that point, and that is launch time in the ordinary sense.

Threads deserve some care. The host base forwards `onResume` and `onPause`, which arrive on the main thread, while `onMiniAppInstalled` is called by the launch scheduler, possibly from a worker. I have not established which, so the little meter synchronizes its three methods and the two install fields are volatile. That costs next to nothing at this call rate. A worker can also read the clock just before a pause is recorded with a slightly later value, and clamping the open span at zero keeps such a reading from shrinking the total.

For the install share I record the total at the start and take the difference at the end, rather than running a second meter. The start uses one clock reading for both `installTimer` and the recorded total, so the two describe the same instant. If app info arrives again, the timer is started again and the previous share is reset to 0, so a stale figure never sits beside a fresh install. The header already expects app info before installed; if that order were broken, the share would be the whole hidden time since launch, and I see no need to give that case a meaning of its own.

In `onPause` I open the span before telling the app to hide, and in `onResume` I close it before telling it to show. Whatever work the app does in those calls then lands on the side of the boundary it belongs to. The calls to `app.onShow()` and `app.onHide()` themselves still happen once per callback. A subclass that overrides either method without calling super would bypass the count, as it would already bypass the report to the app, so it is worth confirming that the game proxy does not do that.

The two getters are public, like `getStartTime()`, so code outside the subclass can read them too. The meter stays a private nested class, since it serves only this proxy. It takes the time as an argument instead of reading the clock itself, which keeps its arithmetic plain and lets the install start share a reading. The file header gains a sentence on the new figures, and the comment over `onResume` mentions the span it closes.

A test should drive the proxy's callbacks under a controlled uptime clock and pin the two examples above: 13000 ms of hidden install out of 15000, and 1500 ms for a pause still open. It should also check that a first resume leaves the total at 0, that a repeated pause keeps the first start, that time after a resume adds nothing, and that new app info puts the install share back to 0. Finally it should confirm that the app still receives one show per resume and one hide per pause.

@@ -4,12 +4,14 @@
  * game proxy. Resume and pause report show and hide to the AppbrandApplicationImpl singleton, and
  * back finishes the activity. The other callbacks answer "not handled" by default.
  * onRequestAppInfoSuccess and onMiniAppInstalled start and stop the install timer, so they are
- * expected in that order.
+ * expected in that order. The time between a pause and the next resume is summed up apart from the
+ * timers, which run on through it; getHiddenTime and getInstallHiddenTime tell how much it was.
  */
 package com.tt.miniapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +47,14 @@
     protected final TimeMeter launchTimer = TimeMeter.start();
     /** From the app info's arrival to the packages installed. */
     protected final TimeMeter installTimer = new TimeMeter();
+    /** Sums up the time from each pause to the next resume; the meters above include it. */
+    private final HiddenMeter hiddenMeter = new HiddenMeter();
+    /**
+     * The hidden time when the install began, and how much was added until it ended. Volatile, as
+     * the end of the install may be reported from another thread than its start.
+     */
+    private volatile long installHiddenStart;
+    private volatile long installHiddenTime;
     protected long launchDuration;
     /** When the launch began, in wall-clock milliseconds. */
     protected final long startTime = System.currentTimeMillis();
@@ -64,6 +74,23 @@
         return startTime;
     }
 
+    /**
+     * How long the activity has been paused since the launch began, in milliseconds of the uptime
+     * clock. A pause that still lasts counts up to now; the time before the first resume does not
+     * count.
+     */
+    public long getHiddenTime() {
+        return hiddenMeter.total(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * How much of the finished install the activity was paused for, in milliseconds of the uptime
+     * clock; 0 until the packages are installed.
+     */
+    public long getInstallHiddenTime() {
+        return installHiddenTime;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppBrandLogger.i(TAG, "onCreate");
     }
@@ -73,13 +100,16 @@
 
     /**
      * Every return to the foreground reports onShow to the running app, and every pause reports
-     * onHide.
+     * onHide. The time from a pause to the next resume is added to the hidden time.
      */
     public void onResume() {
+        // Closed before the app hears of it, so the app's own work on show counts as visible.
+        hiddenMeter.show(SystemClock.uptimeMillis());
         app.onShow();
     }
 
     public void onPause() {
+        hiddenMeter.hide(SystemClock.uptimeMillis());
         app.onHide();
     }
 
@@ -93,11 +123,16 @@
         app.setAppInfo(entity);
         // The timer starts on the uptime clock when the info arrives. onMiniAppInstalled stops it,
         // so the span covers the install only.
-        installTimer.start(android.os.SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        installTimer.start(now);
+        // The same reading serves both, so the hidden share fits the timer's span.
+        installHiddenStart = hiddenMeter.total(now);
+        installHiddenTime = 0;
     }
 
     public void onMiniAppInstalled() {
         installTimer.stop();
+        installHiddenTime = hiddenMeter.total(SystemClock.uptimeMillis()) - installHiddenStart;
     }
 
     /** The launch got as far as progress (0 to 100). */
@@ -145,4 +180,37 @@
     /** The view the proxy shows in the host activity. */
     @Nullable
     public abstract View getContentView();
+
+    /**
+     * Sums up the spans between hide and show. The caller passes the time, always from the uptime
+     * clock. Synchronized, as the total may be read from another thread than the lifecycle's.
+     */
+    private static final class HiddenMeter {
+        private boolean hidden;
+        private long hiddenSince;
+        /** The spans that a show has closed. */
+        private long closedTime;
+
+        synchronized void hide(long now) {
+            // A repeated hide keeps the first start.
+            if (!hidden) {
+                hidden = true;
+                hiddenSince = now;
+            }
+        }
+
+        synchronized void show(long now) {
+            // The first show of a launch has no hide before it.
+            if (hidden) {
+                hidden = false;
+                closedTime += now - hiddenSince;
+            }
+        }
+
+        /** The closed spans, and the open one up to now. */
+        synchronized long total(long now) {
+            // Another thread may have read the clock just before the hide came in.
+            return hidden ? closedTime + Math.max(0, now - hiddenSince) : closedTime;
+        }
+    }
 }
